The live order list never tells the user that there are no more orders, and it never properly ends a load-more on success. When a page comes back with fewer orders than a full page, auto load-more keeps firing and asks the server for a page that cannot exist. An empty later page is reported as a failed load, which invites another try. A failed load-more also leaves the footer unsettled. The list should show a clear end-of-list state and stop requesting more once the last page is reached. Refreshing or retrying from the top should start over and allow loading more again.

Right now the fragment drives its paging entirely from pageNum. initDataList stores the requested page, the success callback either replaces the adapter's data for page 1 or appends for later pages, and then increments pageNum. Auto load-more is switched on with setEnableAutoLoadMore(true), and onLoadMore simply calls initDataList(pageNum). Nothing anywhere records whether the server has run out of orders.

The success path has one finish call on the refresh layout, finishRefresh(), guarded by the null checks on refreshLayout and pageLoading. Nothing in onSuccess ends a load-more. So when a load-more for page 2 returns ten rows, the rows are appended and pageNum moves to 3, but the footer is never told that loading finished. The only finishLoadMore call is in onFailure, with false, in the code 0 branch.

The end of the list is not handled at all. Suppose the server returns 7 orders for page 2. Today they are appended, pageNum becomes 3, and the footer is left as it is. The next time auto load-more triggers, page 3 is requested. It comes back empty, onSuccess routes it to onFailure(0, rsp_msg), pageNum is still 3 so no error view appears, and finishLoadMore(false) marks the load as failed. A failed footer can be pulled again, and auto load-more will fire again near the bottom. That sends another request for page 3 and gets the same empty answer, for as long as the user keeps scrolling. The user never sees that this is the end of the list.

The other branch of onFailure, for real request errors, finishes the refresh and nothing else. If that error comes from a load-more for page 4, the load-more is never ended.

What I want is an end-of-list state that the fragment owns. I will add a boolean, hasMoreData, that starts true and goes false when the server shows the list is exhausted. There are two signals for that. The first is a non-empty page shorter than PAGE_SIZE. The second is an empty page, which already arrives through onFailure with code 0. Both will go through one small helper, markNoMoreData. It clears the flag and calls finishLoadMoreWithNoMoreData() on the refresh layout, so the footer switches to its no-more-data presentation. The helper checks refreshLayout for null because it is called from the asynchronous callbacks, after unbind may already have nulled the view. That matches how the callbacks in this file already protect themselves.

On a full page, the success path will call finishLoadMore(true), so a successful load-more is closed properly. On a page 1 refresh this call is harmless, because finishRefresh has already run. On a request error, the else branch of onFailure will additionally call finishLoadMore(false). The footer then leaves its loading state and can be pulled again. The end-of-list flag is left alone there, because a network or server error says nothing about whether more orders exist.

Resetting is the other half. There are three ways to start from the top: the first load in initView, onRefresh, and the reload hook on pageLoading. All three call initDataList(1). So instead of touching each listener, I will reset inside initDataList whenever page_num is 1. That means setting hasMoreData back to true and calling setNoMoreData(false) on the refresh layout, so the footer accepts load-more again. initDataList is only ever entered from initView and the view's own listeners, while the layout is bound. For that reason I do not guard this call against a null layout, unlike the callback paths. The comment on onRefresh gets a short addition saying that it also clears the end-of-list state, so it stays accurate.

onLoadMore gets an early exit. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData() on the layout passed to the listener and returns without requesting anything. The footer should already be in that state after markNoMoreData. This check is a backstop so that no stray trigger can start a pointless request for a page past the end.

I considered detecting the end only from empty pages, because the code already has a path for them through onFailure(0). That would still cost one wasted round trip every time the last page is short, and that is the common case. The short-page check catches it immediately, because every request asks for exactly PAGE_SIZE rows. The empty-page signal still matters when the total is an exact multiple of PAGE_SIZE, for example 20 orders. Then page 2 is full, page 3 is empty, and onFailure(0) marks the end. I also considered turning auto load-more off once the end is reached. But setEnableLoadMore and setEnableAutoLoadMore are configuration set in initView. The no-more-data state exists for exactly this purpose and is cleared again by setNoMoreData(false).

The code 0 branch changes its footer handling. It now marks the list as ended instead of calling finishLoadMore(false). For page 1 that happens alongside the existing setErrorCode(5008, msg) on the loading view, which stays exactly as it is. An empty first page means there is nothing to load more of either. The user gets back to a loadable state through the reload hook or a pull-to-refresh, and both go through initDataList(1) and so through the reset. The comment above that branch currently says load-more is ended as failed either way, so it has to be rewritten. The same goes for the comment on the else branch, which says only that the refresh is finished. The class header comment gets one more sentence describing the end-of-list behaviour.

Now the examples under the new code. Page 2 returns 7 orders: they are appended, pageNum becomes 3, and 7 is less than 10, so markNoMoreData runs. The footer shows no more data, and further scrolling neither triggers a request nor reaches onLoadMore's network call. Then the user pulls to refresh: initDataList(1) resets the flag and the footer, and page 1 returns 10 orders, which replace the list. 10 is not less than 10, so finishLoadMore(true) runs and pageNum is 2, ready for the next load-more. A first page with 3 orders shows those 3 rows and the end-of-list footer right away.

One edge case I am leaving as it is. A refresh can overlap with an in-flight load-more, because both write pageNum. That race exists today and has nothing to do with the end-of-list state. Another is the ordering in onSuccess: finishRefresh and hideLoadingPage still run first. The empty case then calls onFailure(0), which now marks no more data instead of failing the footer, so the loading view behaviour is unchanged.

A test should pin down several things. A short page leads to the no-more-data footer with no further getUnionOrderList call on load-more. A full page leads to finishLoadMore(true) and a request for the next page. An empty later page leads to no-more-data rather than a failed footer. A non-zero error code on a later page leads to finishLoadMore(false) with hasMoreData still true. And any request for page 1, whether from refresh, reload or the first load, clears the end-of-list state so load-more works again. Callers only construct the fragment with a type, an is_refund value and goodsType, and none of that changes.

@@ -4,7 +4,9 @@
  * adapter, a back-to-top button, and a retry hook on the loading view, then requests page 1.
  * initDataList stores the requested page in pageNum. On success, page 1 replaces the list, later
  * pages are appended, and pageNum moves on by one. Empty pages and request errors both go through
- * onFailure, which shows an error on the loading view only when page 1 was requested.
+ * onFailure, which shows an error on the loading view only when page 1 was requested. A page
+ * shorter than ten rows, or an empty page, marks the end of the list so load-more stops asking;
+ * any new request for page 1 clears that state again.
  */
 package com.lorvalia.pensoar.ui.liveOrder.fragment;
 
@@ -66,6 +68,12 @@
     private int pageNum = 1;
 
     /**
+     * False once the server has returned a short or empty page; load-more then stops asking for
+     * further pages until a request for page 1 starts the list over.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Status filter sent to the server; the parent passes "" for all orders, or "0", "1" or "2"
      * for single states.
      */
@@ -147,6 +155,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing left to fetch, so the footer
+                // is settled in its no-more-data state instead of sending another request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests pageNum, which after a successful load already points past the last
                 // page shown, so the list continues rather than repeats.
                 initDataList(pageNum);
@@ -155,7 +169,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts over at page 1, so the success path replaces the adapter's data instead
-                // of appending to it.
+                // of appending to it, and the end-of-list state is cleared.
                 initDataList(1);
             }
         });
@@ -215,6 +229,13 @@
         // replacing and appending, and between showing an error and only ending load-more.
         this.pageNum = page_num;
 
+        // A request for page 1 (first load, refresh or retry) starts the list over, so the
+        // end-of-list state from an earlier pass is cleared and load-more is allowed again.
+        if (page_num == 1) {
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
+        }
+
         // Arguments in order: goodsType, a fixed 1, is_refund, type, the page number and
         // PAGE_SIZE.
         azthNetManager.getInstance().getService(azthNetApi.class).getUnionOrderList(
@@ -233,20 +254,23 @@
                     return;
                 }
                 // Code 0 is the empty-page case raised by onSuccess. For page 1 the loading view
-                // shows the error with 5008 and the server message; load-more is ended as failed
-                // either way.
+                // shows the error with 5008 and the server message; either way the list has
+                // ended, so the footer shows no more data instead of a failed load.
                 if (code == 0) {
                     if (pageNum == 1) {
                         pageLoading.setErrorCode(5008, msg);
                     }
-                    refreshLayout.finishLoadMore(false);
+                    markNoMoreData();
                 } else {
                     // Any other code is a request failure. Only page 1 shows it on the loading
-                    // view, and the refresh is finished in every case.
+                    // view; the refresh is finished in every case, and a load-more is ended as
+                    // failed so it can be tried again. The end-of-list state is left alone,
+                    // since an error says nothing about whether more orders exist.
                     if (pageNum == 1) {
                         pageLoading.setErrorCode(code, msg);
                     }
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -274,6 +298,15 @@
                     }
                     pageNum++;
 
+                    // Every request asks for PAGE_SIZE rows, so a shorter page is the last one
+                    // and there is no point asking for the next; a full page ends load-more
+                    // normally and leaves it open for the following page.
+                    if (list.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    } else if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(true);
+                    }
+
                 } else {
                     // The empty-page message from the server is routed through the failure path,
                     // so page 1 shows the empty view and later pages end load-more as failed.
@@ -299,6 +332,17 @@
         pageLoading.onLoading();
     }
 
+    /**
+     * Records that the server has no further pages and puts the footer into its no-more-data
+     * state. Called from the request callbacks, which may run after unbind has cleared the view.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void hideLoadingPage() {
         // GONE rather than INVISIBLE, so the loading view stops taking space over the list.
         pageLoading.setVisibility(View.GONE);
